The landmarks repository remembers that it has synced, but not for which account. After an account change, reads go to the local table even though nothing was fetched for the new account. A fetch still running when clearData is called can also mark the repository as synced afterwards. Reads should trust the local table only once the current account's list is stored, and outdated fetches must not affect later reads. A successful sync() should count as that fetch. Saved landmarks should stay with the account that saved them, and getItem should always report unknown ids with NotFoundException.

The sync state today is three loose fields: `isSynced`, `_fetchRequest` and `dataProviderDisposable`. None of them records an account. `getItems` checks `isSynced` and, when it is true, returns `getFromDb(appRepository.accountId)`. The flag therefore answers whether some list has been fetched, while the query asks for the rows of whichever account is current. These two only agree as long as the account never changes while the flag is true.

Take account 7, whose list has been fetched, so `isSynced` is true. The account then becomes 9 and no `clearData` runs. Under the present lines, `getItems()` goes straight to `getFromDb(9)`. No fetch for 9 has happened, so the result is probably an empty list, and nothing in `getItems` ever corrects it. With the state tied to the account, the same call finds that the stored state belongs to 7, starts fresh state for 9 and returns a server fetch.

Calling `clearData` on logout looks as if it covers this, but it leaves a gap. It sets the flag to false, clears the request and disposes `dataProviderDisposable`. That disposable belongs to the internal subscriber sitting behind `cache()`. In RxJava 2, disposing an observer of a cached `Single` detaches only that observer, and the upstream work keeps running. The `doOnSuccess { isSynced = true }` step stands before `cache()`, so it still fires later.

Suppose account 7's request is in flight, `clearData` runs, and account 9 becomes current. When the response for 7 arrives, the present code writes the rows for 7 and sets `isSynced` back to true. If 9 makes its first read after that, it queries the table without ever fetching. In the new code the late response finds that its session is no longer the current one, so it stores nothing and sets no flag. The first read for 9 starts its own request.

One option is to keep the fields and add a remembered account id next to the flag. That solves the account change but not the late response, because after `clearData` the same account could sign in again and the ids would match. Comparing ids cannot tell an old fetch from a new one for the same account. I want identity rather than equality, so the flag, the request and the disposable move into one small `SyncSession` object, and each fetch holds a reference to the session it was started for.

Another option is to cancel the network call for real by moving the work out from behind `cache()`. Callers already subscribed to the shared request would then wait for a result that never comes, unless I also invent an error for them. Letting the request finish is kinder: those callers still get the list of the account they asked about. Only the side effects are suppressed, through the reference comparison in `getFromServer`.

`currentSession()` is the single place that decides which state applies. It returns the existing session if its `accountId` matches the current one, and otherwise drops it and creates a new one. It is synchronized together with `dropSession()`, because two threads that each created a session would leave one of them orphaned and its list unstored. The `session` field and `isSynced` are also volatile, since the fetch reads and sets them outside that lock, on the thread that delivers the response.

I deliberately do not hold the lock around the delete and insert. `getItems` takes that lock in `currentSession()`, and a reader on the main thread should not wait for a table write. The cost is a very small window in which a session is dropped just after the comparison. The rows written then are still tagged with the account they were fetched for, and the next fetch for that account deletes them first, so I accept that.

Setting `isSynced` moves into `getFromServer`, directly after the insert. The flag then means exactly that this account's list is in the table. It also makes `sync()` count: today it rewrites the rows but leaves the flag alone, so a first read after a successful `sync()` fetches the same list again. I wrap `sync()` in `Single.defer`, because a caller might keep the returned `Single` and subscribe after `clearData`. With a session chosen at call time, that refresh would silently store nothing.

`getItems` keeps its shape: one cached request per session, started at once, and cleared on error so that the next call retries. I return the local `request` instead of reading the field again. At present, if the error callback runs synchronously, for example with immediate schedulers in a test, `_fetchRequest` is already null when `_fetchRequest!!` is evaluated, and the method throws instead of returning the failed `Single`.

The other two readers need the same treatment. `filterByText` checks the flag and then reads `accountId` only when its callable runs, so the check and the query can refer to different accounts. Taking both from one session removes that. `getItem` is worse off, because `getById(id)` takes no account at all, and after a change from 7 to 9 it can return a landmark of account 7. Checking the current session sends that lookup through the fetched list for 9.

That has a consequence I have to handle. More lookups now take the path that ends in `findById(it, id)!!`, where an unknown id, say 42, fails with a `NullPointerException`. On the table path the same id gives a `NotFoundException` with the text "Not found landmark 42". After an account change, a caller that handles the second exception would suddenly see the first. Both paths should therefore throw `NotFoundException` with the same text.

`save` has a smaller version of the account problem. It evaluates `accountId` inside `map`, when the response arrives. A save made under 7 and answered after the change to 9 is stored as a landmark of 9. Reading the account when `save` is called ties the row to the account that made the request. I leave the insert and the update event that follow it as they are.

Tests should pin down the sequences rather than the fields. The first is a fetch for 7, then a change to 9, where the next `getItems` must call the server again. The second holds a response for 7 back, runs `clearData`, releases the response, and checks that the table is untouched and that the next read fetches. I would add a `sync()` followed by a read that makes no second request, and an unknown id looked up before and after syncing. The constructor keeps its three parameters, so the module that builds the repository and the search filter test that passes one to a view model still compile.

@@ -1,9 +1,9 @@
 /*
  * Serves the landmark list for the current account. The first read fetches the list once from the
- * remote repository and stores it in the local database. A successful fetch sets an in-memory sync
- * flag, after which getItems, filterByText and getItem query the DAO directly. Saves and deletes
+ * remote repository and stores it in the local database. Once that list is stored, getItems,
+ * filterByText and getItem query the DAO directly until the account changes. Saves and deletes
  * go to the API, then update the local table and publish the affected entity on update or delete
- * subjects, which observers can filter by id. clearData resets the flag and the cached request, so
+ * subjects, which observers can filter by id. clearData drops the account's sync state, so
  * the next read fetches from the server again.
  */
 package com.elvilio.mobile.module.data.repository
@@ -31,38 +31,38 @@
     private val _deleteStream: PublishSubject<LandmarkEntity> = PublishSubject.create()
     private val _updateStream: PublishSubject<LandmarkEntity> = PublishSubject.create()
     /**
-     * Becomes true only after a server fetch succeeds; until then, reads wait on or start that
-     * fetch.
-     */
-    private var isSynced = false
-    private var _fetchRequest: Single<List<LandmarkEntity>>? = null
-    private var dataProviderDisposable: Disposable? = null
+     * Sync state of the account that was used last. It is replaced when the account changes and
+     * dropped by clearData, after which its fetch can no longer affect later reads.
+     */
+    @Volatile
+    private var session: SyncSession? = null
     private val accountId get() = appRepository.accountId
 
     override fun getItems(): Single<List<LandmarkEntity>> {
-        if (isSynced) {
-            _fetchRequest = null
-
-            return getFromDb(appRepository.accountId)
-        }
+        val session = currentSession()
+        if (session.isSynced) {
+            session.request = null
+
+            return getFromDb(session.accountId)
+        }
+
+        session.request?.let { return it }
 
         // cache() replays one result to every caller, and the internal subscribe starts the
         // request at once, so concurrent callers share a single network call; on error the request
         // is cleared so the next call retries.
-        if (_fetchRequest == null) {
-            _fetchRequest = getFromServer(appRepository.accountId)
-                .subscribeOn(AppScheduler.io())
-                .observeOn(AppScheduler.mainThead())
-                .doOnSuccess { isSynced = true }
-                .cache()
-
-            dataProviderDisposable = _fetchRequest?.subscribe({}, {
-                _fetchRequest = null
-                onError(it)
-            })
-        }
-
-        return _fetchRequest!!
+        val request = getFromServer(session)
+            .subscribeOn(AppScheduler.io())
+            .observeOn(AppScheduler.mainThead())
+            .cache()
+
+        session.request = request
+        session.disposable = request.subscribe({}, {
+            session.request = null
+            onError(it)
+        })
+
+        return request
     }
 
     private fun onError(e: Throwable) {
@@ -71,20 +71,44 @@
 
     private fun getFromDb(accountId: Int) = Single.fromCallable { landmarksDao.getItems(accountId) }
 
-    private fun getFromServer(accountId: Int) = remoteRepository.getLandmarks()
-        .map { LandmarkEntity.fromApi(accountId, it) }
+    /**
+     * Returns the session of the current account, starting a new one if there is none yet.
+     */
+    @Synchronized
+    private fun currentSession(): SyncSession {
+        val currentId = accountId
+        val known = session
+        if (known != null && known.accountId == currentId) return known
+
+        dropSession()
+        return SyncSession(currentId).also { session = it }
+    }
+
+    @Synchronized
+    private fun dropSession() {
+        session?.disposable?.dispose()
+        session = null
+    }
+
+    private fun getFromServer(session: SyncSession) = remoteRepository.getLandmarks()
+        .map { LandmarkEntity.fromApi(session.accountId, it) }
         .map { sort(it) }
         .doOnSuccess {
-            // Deleting before inserting replaces the account's rows with the fresh server list, so
-            // landmarks removed on the server disappear locally.
-            landmarksDao.delete(accountId)
-            landmarksDao.insert(it)
+            // The request outlives a dropped session, but its result must not be stored then.
+            if (session === this.session) {
+                // Deleting before inserting replaces the account's rows with the fresh server
+                // list, so landmarks removed on the server disappear locally.
+                landmarksDao.delete(session.accountId)
+                landmarksDao.insert(it)
+                session.isSynced = true
+            }
         }
 
     override fun filterByText(text: String): Single<List<LandmarkEntity>> {
-        if (isSynced) {
+        val session = currentSession()
+        if (session.isSynced) {
             // The text is wrapped in % wildcards, e.g. "park" becomes "%park%".
-            return Single.fromCallable { landmarksDao.getItems(accountId, "%$text%") }
+            return Single.fromCallable { landmarksDao.getItems(session.accountId, "%$text%") }
         }
 
         // Before sync, filtering runs in memory on the fetched list instead.
@@ -92,14 +116,17 @@
     }
 
     override fun getItem(id: Int): Single<LandmarkEntity> {
-        if (isSynced) {
+        if (currentSession().isSynced) {
             return Single.fromCallable {
                 landmarksDao.getById(id)
                     ?: throw NotFoundException("Not found landmark $id")
             }
         }
 
-        return getItems().map { findById(it, id)!! }
+        return getItems().map {
+            findById(it, id)
+                ?: throw NotFoundException("Not found landmark $id")
+        }
     }
 
     private fun filterByName(
@@ -120,20 +147,20 @@
 
     /**
      * Nothing is reset until the returned Single is subscribed, because the work runs inside
-     * fromCallable.
+     * fromCallable. A fetch still running then serves its callers, but its result is not stored.
      */
     override fun clearData() = Single.fromCallable {
-        isSynced = false
-        _fetchRequest = null
-        dataProviderDisposable?.dispose()
-        dataProviderDisposable = null
+        dropSession()
         true
     }
 
     /**
-     * Refreshes the database from the server but leaves isSynced and the cached request unchanged.
-     */
-    override fun sync() = getFromServer(appRepository.accountId)
+     * Refreshes the database from the server; after a success, reads query the database. The
+     * session is looked up on subscription, so a Single kept across clearData still works.
+     */
+    override fun sync(): Single<List<LandmarkEntity>> =
+        Single.defer { getFromServer(currentSession()) }
+
     /**
      * The local row is removed and the delete event emitted only when the HTTP response is
      * successful; the result reports that status.
@@ -170,8 +197,12 @@
             if (landmark.id == 0) remoteRepository.apiService.createLandmark(landmark.toSaveModel())
             else remoteRepository.apiService.saveLandmark(landmark.id, landmark.toSaveModel())
 
+        // Read now rather than on response, so that a change of account in between does not store
+        // the landmark under the other account.
+        val ownerId = accountId
+
         return request
-            .map { LandmarkEntity.fromApi(accountId, it.landmark) }
+            .map { LandmarkEntity.fromApi(ownerId, it.landmark) }
             .doOnSuccess { landmarksDao.insert(listOf(it)) }
             .doOnSuccess { _updateStream.onNext(it) }
     }
@@ -184,6 +215,17 @@
         ).map { it.alerts }
     }
 
+    private class SyncSession(val accountId: Int) {
+        /**
+         * Becomes true only after the account's server list is stored; until then, reads wait on
+         * or start the request.
+         */
+        @Volatile
+        var isSynced = false
+        var request: Single<List<LandmarkEntity>>? = null
+        var disposable: Disposable? = null
+    }
+
     companion object {
         const val TAG = "LandmarksRepository"
     }
